If the screen rotates or the system recreates this screen, the card number typed into the bind-card dialog is lost, and the dialog opens blank again. Long card numbers are tedious to retype. The typed card number should survive recreation. The password does not need to.

The bind dialog is rebuilt from scratch each time: prepareBindCardDialog inflates a fresh view and copies cardIdText and cardPasswordText into the new inputs. Both fields are plain instance fields that start as empty strings. When the activity is destroyed and recreated for a configuration change, the new instance starts with cardIdText equal to "". Whatever the user had typed is gone. The text may sit only in cardIdInput, or it may have been stored in cardIdText, which BindConfirmListener reads when binding and which probably gets filled from the input somewhere. Either way, nothing carries it into the new instance.

The activity's own saved-state bundle is the natural place for this. I will add an onSaveInstanceState override that writes the card id under a private key. In onCreate I will read it back into cardIdText. The dialog already restores cardIdText every time it is built, so the next call to prepareBindCardDialog picks the value up with no other change. I prefer the live text of cardIdInput when that field exists, because typed but unconfirmed text is exactly what would otherwise be lost. When the dialog was never built, cardIdInput is null and I fall back to cardIdText. I deliberately leave cardPasswordText out of the bundle. The password stays in memory only, and the user retypes it after recreation.

Edge cases: on a first launch savedInstanceState is null, so cardIdText stays "" as today. If the key is missing, getString returns null, and I keep the default rather than store null. If so, prepareBindCardDialog would otherwise call setText with null. The comment on the two fields has to change, because cardIdText no longer always starts empty.

Example: the user types "12345678" into the card id field, and the screen then rotates. Today the recreated activity has cardIdText "", so reopening the dialog shows an empty field. With the new code the bundle holds "12345678", onCreate restores it, and the dialog shows "12345678" again. If the dialog was never opened, "" is saved and restored, which matches current behaviour. A test should recreate the activity after the card id is typed and check that the dialog shows the same card id. It should also check that the password field comes back empty.

@@ -38,9 +38,11 @@
 	static int minInputLength = 4, maxInputLength = 4;
 	LinearLayout emptyCardView;
 	RelativeLayout contentLayout;
+	private static final String STATE_CARD_ID = "bindCardId";
 	/**
 	 * Both start empty, and prepareBindCardDialog copies them into the inputs each time it builds
-	 * the dialog.
+	 * the dialog. The card id is kept across recreation through the saved instance state; the
+	 * password is not.
 	 */
 	String cardIdText = "", cardPasswordText = "";
 	Button goBuyCardButton, bindCardButton;
@@ -111,6 +113,20 @@
 		goBuyCardButton = (Button) findViewById(R.id.goBuyCard);
 		bindCardLayout = (LinearLayout) findViewById(R.id.linearLayout_bindCard);
 		bindCardButton = (Button) findViewById(R.id.bindCard);
+		if (savedInstanceState != null) {
+			String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+			if (savedCardId != null) {
+				cardIdText = savedCardId;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer what is typed in the dialog, falling back to the last stored value.
+		String cardId = cardIdInput != null ? cardIdInput.getText().toString() : cardIdText;
+		outState.putString(STATE_CARD_ID, cardId);
 	}
 
 	@Override
